When a day or night page has no quote yet, its row tells the user nothing: the contract month is blank, the page can keep the colours and hint of whatever row was recycled into it, the chart area ignores taps, and the night page cannot be tapped to expand. The list already knows which contract each page stands for. A page waiting for its quote should show its month and session label, the right day or night colours, the hint when unselected, and respond to taps. Pages with a quote must look and behave as now.

The fragment builds this adapter from two lists of codes and a separate map of quotes, so a row can exist well before its quote does. In getView the two quotes are looked up by position and handed to bindDepthItem, and the comment there says either may be null, in which case the page's views are cleared. That is right for prices, but it is too much for the parts of the page that never depended on a price.

The month label is the clearest case. With a quote, it comes from the last two characters of the code, the text between the dot and those two characters, and a bracketed label chosen by isTCode. No figure from the market enters into it. Without a quote, the empty branch sets monthText to an empty string, although the code that would have produced the label sits in nameList or secondNameList at that same position.

The colours have a subtler fault. mainBg, the background and text colour of monthText, and the visibility of chartRemark are all set in the branch that has a quote, depending on selectedPosition and isTCode. Rows are recycled, so a page last bound as the selected row and now bound with no quote can keep the active palette and a hidden remark. That is a stale look, where an empty one was intended.

Taps suffer as well. The chart area's listener needs only the code, yet it is attached only when there is a quote. On the night page the row listener is attached only if secondQuote is non-null, while the day page always gets an ItemClickListener, even when firstQuote is null. That listener already receives secondQuote in whatever state it is, so handing the same arguments to the night page asks nothing new of it.

I want to split what depends on the contract from what depends on the quote. bindContract takes a code, a day flag and a DepthHolder, and sets the month label and the chart tap. bindPalette takes the position, the day flag and the holder, and sets colours and the remark. bindDepthItem calls both with fq.isTCode(), so a page with a quote goes through the same rules as before, and a waiting page uses them through bindWaitingItem.

The alternative I weigh first is to build a blank FutureDataStruct carrying only the code and pass it to bindDepthItem. I reject it because that path also formats change, premium, volume and the auction indicator, and empty fields there could print odd text or fail while being parsed. It would also make a waiting row look to getView as if it had a quote, which would probably disturb the month index check that decides whether the chart is shown.

A second option is to have the null branch of bindDepthItem do the work itself. It does not know the code, though, nor whether the holder is the day or the night page, and the method is public with a fixed signature. Leaving it to clear, and letting getView follow with bindWaitingItem when the quote is null, keeps the meaning of a null quote for any other caller. I leave a short comment beside the clearing of monthText so nobody takes the blank for the final state.

The day flag needs care. For a real quote, isTCode true selects activeDayMainBgColor or inactiveDayMainBgColor, so the existing code already ties that flag to the day palette. A waiting page has no quote to ask, so I use the page itself: depthHolder1 passes true and depthHolder2 passes false. If the feed ever gave a day code a quote with isTCode false, the label would change when the quote arrived; that is unlikely, and the quote's own answer wins from then on.

Take a day code of "X.2403" with a language other than "eng" and no quote. At present the label is an empty string. With the new lines the year part is "24" and the month part "03", each followed by its own suffix, then the bracketed label for a true flag. In "eng" the month goes through MonthEng with the value 3. When the quote arrives, probably with that same code, bindContract yields the same text, so the title does not jump.

Now take a recycled page that was selected and is bound to an unselected position with a null quote. Today mainBg can stay at the active colour and chartRemark can stay GONE. With bindPalette, selected is false, so a day page gets inactiveDayMainBgColor, inactiveDayBgColor and inactiveDayTextColor, and the remark becomes VISIBLE. If the waiting row is itself the selected one, it gets the active colours and no remark, as it does with a quote.

Not every string in a code list need end in a month. With a quote, the present code takes the last two characters unchecked, and in "eng" a non-numeric ending would throw from Integer.valueOf. A waiting page shows nothing today and must not start crashing, so bindWaitingItem asks for more than two characters and two trailing digits before it calls bindContract. For something like "ABC" the title stays blank and the palette is still corrected. The path for real quotes keeps its behaviour, exceptions included.

The night code also deserves to be read once. The condition that adds or drops the night page already checks that secondNameList exists, is long enough and holds a non-empty entry. I take the code out of that list with the same bounds and test it for emptiness, then reuse the local for the waiting page and for the click rule. A row with no night code therefore still loses its second page, and depthView2 gets no listener unless a night quote exists.

The condition on the night click becomes either a quote or a non-empty night code. Keeping secondQuote in it means no row that is tappable today stops being so. It also makes the hint honest: an unselected waiting night page now shows chartRemark, and tapping the page does what the same tap does on the day page.

A test should bind a row whose map has no entry for either code and check both month labels, the palette for selected and unselected positions, the remark's visibility, and that tapping the chart area leaves StockViewHelper.currentChartCode at that page's code. It should then bind the row again with quotes present and expect the same output as before this work. Further cases are a recycled selected row, an empty night code, and a code without trailing digits, which must leave the title blank without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one list row per day code in nameList, with the night code at the same index of
  * secondNameList as an optional second page of a looping ViewPager. getView reuses or builds a
- * WatchlistHolder, adds or drops the night page, fills both pages through bindDepthItem and
+ * WatchlistHolder, adds or drops the night page, titles a page that has no quote yet from its
+ * list code through bindWaitingItem, fills both pages through bindDepthItem and
  * bindVcm, then sizes the row by whether it equals selectedPosition. Only the selected row hosts
  * chartView1 and chartView2, which are moved between rows by tracking the chart layouts that hold
  * them. Shared state read across calls is selectedPosition, the per-row page choice in
@@ -245,7 +246,8 @@
         // The night page is present only when this row has a non-empty night code.
         // LoopPagerAdapter is built from pageViews, so a new adapter is set whenever that list
         // changes.
-        if(secondNameList!=null && secondNameList.size()>position && !TextUtils.isEmpty(secondNameList.get(position))){
+        String nightCode = secondNameList!=null && secondNameList.size()>position ? secondNameList.get(position) : null;
+        if(!TextUtils.isEmpty(nightCode)){
             // Adding the night page back requires a new adapter because LoopPagerAdapter is built
             // from pageViews.
             if(!watchlistHolder.pageViews.contains(watchlistHolder.depthView2)){
@@ -268,11 +270,14 @@
                 watchlistHolder.circlesLayout.setVisibility(View.INVISIBLE);
             }
         }
-        // Either quote may be null; bindDepthItem then clears that page's views.
+        // Either quote may be null; bindDepthItem then clears that page's views and
+        // bindWaitingItem puts back what the list code alone can tell.
         FutureDataStruct firstQuote = getFutureDataStruct(nameList,position);
         bindDepthItem(position,firstQuote,watchlistHolder.depthHolder1);
+        if(firstQuote==null) bindWaitingItem(position,nameList.get(position),true,watchlistHolder.depthHolder1);
         FutureDataStruct secondQuote = getFutureDataStruct(secondNameList,position);
         bindDepthItem(position,secondQuote,watchlistHolder.depthHolder2);
+        if(secondQuote==null) bindWaitingItem(position,nightCode,false,watchlistHolder.depthHolder2);
 
         //layout
         int rowHeight = collapsedHeight;
@@ -338,9 +343,9 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight);
         watchlistHolder.picturePager.setLayoutParams(layoutParams);
         // Listeners are rebuilt on each bind so they carry this position and these quotes; the
-        // night page takes no clicks without a night quote.
+        // night page takes clicks as soon as the row has a night code, even before its quote.
         watchlistHolder.depthView1.setOnClickListener(new ItemClickListener(position,firstQuote,secondQuote));
-        if(secondQuote!=null) watchlistHolder.depthView2.setOnClickListener(new ItemClickListener(position,firstQuote,secondQuote));
+        if(secondQuote!=null || !TextUtils.isEmpty(nightCode)) watchlistHolder.depthView2.setOnClickListener(new ItemClickListener(position,firstQuote,secondQuote));
         else watchlistHolder.depthView2.setOnClickListener(null);
         if(selectedPages!=null){
             // SparseIntArray returns 0 for rows never swiped, so those rows open on the day page.
@@ -469,56 +474,9 @@
                 }
             }
 
-            // The code's last two characters are the month and the text between the first dot and
-            // those two is the year, e.g. "X.2403" gives year "24" and month "03"; without a dot
-            // indexOf returns -1 and the year starts at the first character.
-            String year = code.substring(code.indexOf(".") + 1, code.length() - 2)+ CommonUtils.getString(R.string.com_talrotia_future_year);
-            String month = "";
-            if(("eng").equals(SettingLibHelper.getLang())){
-                // Integer.valueOf("03") is 3, which MonthEng turns into the month label; other
-                // languages show the two digits with a month suffix.
-                month = FutureUtils.MonthEng(Integer.valueOf(code.substring(code.length()-2))) ;
-            }else{
-                month = code.substring(code.length()-2) + CommonUtils.getString(R.string.com_talrotia_future_mth);
-            }
-            // The label in brackets depends only on isTCode.
-            String tCode = fq.isTCode()?CommonUtils.getString(R.string.com_talrotia_future_t):CommonUtils.getString(R.string.com_talrotia_future_t_1);
-            depthHolder.monthText.setText(year + " " + month + "(" + tCode + ")");
-            // The selected row hides the remark and uses active colours; the day or night palette
-            // here follows the quote's isTCode, not the pager page.
-            if (selectedPosition ==position) {
-                depthHolder.chartRemark.setVisibility(View.GONE);
-                if (fq.isTCode()) {
-                    depthHolder.mainBg.setBackgroundColor(activeDayMainBgColor);
-                    depthHolder.monthText.setBackgroundColor(activeDayBgColor);
-                    depthHolder.monthText.setTextColor(monthTextColor);
-                } else {
-                    depthHolder.mainBg.setBackgroundColor(activeNightMainBgColor);
-                    depthHolder.monthText.setBackgroundColor(activeNightBgColor);
-                    depthHolder.monthText.setTextColor(monthTextColor);
-                }
-            } else {
-                depthHolder.chartRemark.setVisibility(View.VISIBLE);
-                if (fq.isTCode()) {
-                    depthHolder.mainBg.setBackgroundColor(inactiveDayMainBgColor);
-                    depthHolder.monthText.setBackgroundColor(inactiveDayBgColor);
-                    depthHolder.monthText.setTextColor(inactiveDayTextColor);
-                } else {
-                    depthHolder.mainBg.setBackgroundColor(inactiveNightMainBgColor);
-                    depthHolder.monthText.setBackgroundColor(inactiveNightBgColor);
-                    depthHolder.monthText.setTextColor(inactiveNightTextColor);
-                }
-            }
-            // Tapping the chart area flags the jump and opens the chart page for this quote's
-            // code, captured when the row was bound.
-            depthHolder.chartLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StockViewHelper.isJumpToChart = true;
-                    StockViewHelper.currentChartCode = code;
-                    StockViewHelper.jumpToChartPage(CommonUtils.currentActivity,StockViewHelper.currentChartCode, "I5");
-                }
-            });
+            // The day or night choice here follows the quote's isTCode, not the pager page.
+            bindContract(code, fq.isTCode(), depthHolder);
+            bindPalette(position, fq.isTCode(), depthHolder);
             bindVcm(fq.getVts(), fq.getDigit(), depthHolder, position);
         }else{
             depthHolder.nominalText.setText("");
@@ -536,6 +494,7 @@
             depthHolder.volText.setText("");
             depthHolder.tickText.setText("");
             depthHolder.volTickText.setText("");
+            // Only cleared here; getView titles the page again from its list code.
             depthHolder.monthText.setText("");
             for (int i = 0; i < depthHolder.askPriceViews.length; i++) {
                 depthHolder.askPriceViews[i].setText("");
@@ -545,6 +504,62 @@
             }
             depthHolder.chartLayout.setOnClickListener(null);
             bindVcm(null, 0, depthHolder, position);
+        }
+    }
+
+    /**
+     * Dresses a page that has no quote yet from its list code. A code that does not end in a
+     * two-digit month leaves the title blank and only gets the colours.
+     */
+    private void bindWaitingItem(int position, String code, boolean isDay, DepthHolder depthHolder){
+        bindPalette(position, isDay, depthHolder);
+        if(!TextUtils.isEmpty(code) && code.length()>2 && TextUtils.isDigitsOnly(code.substring(code.length()-2))){
+            bindContract(code, isDay, depthHolder);
+        }
+    }
+
+    /**
+     * Sets the month label and the chart tap, which need only the contract code and its session.
+     */
+    private void bindContract(final String code, boolean isDay, DepthHolder depthHolder){
+        // The code's last two characters are the month and the text between the first dot and
+        // those two is the year, e.g. "X.2403" gives year "24" and month "03"; without a dot
+        // indexOf returns -1 and the year starts at the first character.
+        String year = code.substring(code.indexOf(".") + 1, code.length() - 2)+ CommonUtils.getString(R.string.com_talrotia_future_year);
+        String month = code.substring(code.length()-2);
+        if(("eng").equals(SettingLibHelper.getLang())){
+            // Integer.valueOf("03") is 3, which MonthEng turns into the month label.
+            month = FutureUtils.MonthEng(Integer.valueOf(month));
+        }else{
+            month = month + CommonUtils.getString(R.string.com_talrotia_future_mth);
+        }
+        String tCode = isDay?CommonUtils.getString(R.string.com_talrotia_future_t):CommonUtils.getString(R.string.com_talrotia_future_t_1);
+        depthHolder.monthText.setText(year + " " + month + "(" + tCode + ")");
+        // Tapping the chart area flags the jump and opens the chart page for this code.
+        depthHolder.chartLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StockViewHelper.isJumpToChart = true;
+                StockViewHelper.currentChartCode = code;
+                StockViewHelper.jumpToChartPage(CommonUtils.currentActivity,StockViewHelper.currentChartCode, "I5");
+            }
+        });
+    }
+
+    /**
+     * The selected row hides the remark and uses active colours, other rows the inactive ones.
+     */
+    private void bindPalette(int position, boolean isDay, DepthHolder depthHolder){
+        boolean selected = selectedPosition==position;
+        depthHolder.chartRemark.setVisibility(selected ? View.GONE : View.VISIBLE);
+        if(isDay){
+            depthHolder.mainBg.setBackgroundColor(selected ? activeDayMainBgColor : inactiveDayMainBgColor);
+            depthHolder.monthText.setBackgroundColor(selected ? activeDayBgColor : inactiveDayBgColor);
+            depthHolder.monthText.setTextColor(selected ? monthTextColor : inactiveDayTextColor);
+        }else{
+            depthHolder.mainBg.setBackgroundColor(selected ? activeNightMainBgColor : inactiveNightMainBgColor);
+            depthHolder.monthText.setBackgroundColor(selected ? activeNightBgColor : inactiveNightBgColor);
+            depthHolder.monthText.setTextColor(selected ? monthTextColor : inactiveNightTextColor);
         }
     }
 
